An XML tap can only be read once when its input source wraps a byte stream or a reader. The first read uses that stream up, so any later read finds nothing left, logs an input or parse error and yields no items, although the document was fine. Reading the same tap again should select from the same document again. Sources that give only a system id should still be opened afresh on each read, and a new stream set on the source between reads should still be honoured. It is acceptable that the stream is read to its end and closed on first use, and that its content stays in memory with the tap.

The tap holds one InputSource for its whole life and hands that same object to XMLUtils.parse on every read. An InputSource is only a holder. If it carries a system id, a parser can open the location as often as it likes. If it carries an InputStream or a Reader, there is just one pass through the data, and the first parse takes it. The line after the parse call compiles the XPath anew on every read, and its comment says so, so repeated reads are an expected use of this class.

The failure is easy to misjudge because it is quiet. The header comment says that input and parse failures go to the system logger and the flow's log, that nothing is thrown, and that the tap then yields no items. A second read of a perfectly good document therefore looks like a broken or empty document. The log blames the XML, while the real cause is that the tap has already used its input up.

Take a ByteArrayInputStream over the 15 bytes of <a><b/><b/></a> and the expression /a/b. Under the present code the first read parses the document and selects two nodes. On the second read the stream stands at its end, the parser is given zero bytes, and an empty document is not well formed, so that read ends in a parse error and no items. With a file stream the parser has probably closed it already, so the same mistake surfaces as an input error instead.

The cure belongs between the held source and the parser. I copy the content of a stream the first time I meet it and give the parser a fresh InputSource over that copy on each read. In the example, the first read copies 15 bytes and parses them through a new ByteArrayInputStream. The second read finds the same stream object, skips the copying, and parses another new ByteArrayInputStream over the same 15 bytes. Both reads select two nodes.

Keeping the parsed Document or the finished items instead would be shorter, but it changes more. Every read would then share the same nodes, so anything downstream that alters a node would affect the next read, and a source with a system id would stop picking up changes at its location. Rewinding with mark and reset is no better, since many streams do not support it and a parser may close what it is given. Copying the raw content keeps each read an independent parse.

A source with neither a reader nor a byte stream goes to the parser as the same object, so the system id case is untouched. A null source also passes straight through to the parse call, because I do not want this work to alter how that mistake surfaces. When both kinds of stream are set, the reader wins, which is the precedence InputSource documents for parsers. The fresh source also carries over the system id, public id and encoding. Without the system id, relative references inside the document would lose their base, and without the encoding a byte stream that depends on a declared one could be decoded wrongly.

A caller may already work around the problem by setting a new stream on the InputSource between reads. A plain flag saying that the content has been copied would break that by serving the old document. I therefore remember which stream object the copy came from and compare by identity. A different object is copied anew, and the same object is served from the stored content.

Closing needs some thought too. Parsers commonly close the stream they consume, but from now on the parser only sees my copy, so the caller's stream could stay open. I close it in a finally block once the copying ends, whether it succeeds or fails. The InputSource contract already tells applications not to reuse a stream after passing it to a parser, so this takes nothing away. If copying fails halfway, the IOException leaves through read's parse step like any other input failure, and the stream is not recorded as copied, so a truncated copy is never mistaken for the document.

The cost is memory: the raw content stays with the tap for as long as the tap lives. The tap already builds a whole DOM for each read, which is normally larger than the text, so I accept this. Dropping the copy on close would bring the fault straight back for anyone who closes the tap and reads it again, so close leaves it alone.

Tests should read one tap twice, with a close in between, and expect two items from /a/b each time, once over an InputStream and once over a StringReader. Another should set a new stream on the source between reads and expect the new document's nodes. A fourth should use a system id whose file changes between reads and expect the second read to see the change. It is also worth checking that the caller's stream is closed after the first read, and that a stream holding malformed XML still yields no items and throws nothing.

@@ -4,6 +4,7 @@
  * before hasMore and next serve them. Setup, input, parse and XPath failures are written both to
  * the system logger and to the flow's log. In those cases nothing is thrown, and the tap simply
  * yields no items.
+ * A stream held by the input source is copied on first use, so each read sees the whole document.
  */
 package com.cyteto.v20.flow.tap;
 
@@ -18,7 +19,12 @@
 import com.cyteto.v20.log.base.SimpleLogMessage;
 import com.cyteto.v20.util.XMLUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +51,11 @@
 	private XmlItem.Mapping xmlMapping;
 	private String xPathExpression;
 
+	// The stream last copied from the input source, and the content it held.
+	private Object copiedStream;
+	private String characters;
+	private byte[] bytes;
+
 	public XmlTap( Target target, Actor onSuccessActor, 
 				Actor onFailureActor, InputSource inputSource, 
 				String xPathExpression, XmlItem.Mapping xmlMapping ) 
@@ -70,7 +81,7 @@
 			DocumentBuilderFactory factory = XMLUtils.createDocumentBuilderFactory();
 			DocumentBuilder builder= XMLUtils.createDocumentBuilder( factory );
 
-			Document xmlDocument = XMLUtils.parse( builder, inputSource );
+			Document xmlDocument = XMLUtils.parse( builder, openInputSource() );
 
 			// The expression string is compiled anew on every read.
 			XPathExpression pathExpression = XMLUtils.createPathExpression( xPathExpression );
@@ -140,6 +151,67 @@
 
 	}
 
+	/**
+	 * Returns a source the parser may consume. A stream is copied when it is first seen and served
+	 * from that copy afterwards. A source without a stream is passed on as it is.
+	 */
+	private InputSource openInputSource() throws IOException {
+
+		Reader reader = inputSource == null ? null : inputSource.getCharacterStream();
+		InputStream stream = inputSource == null ? null : inputSource.getByteStream();
+
+		if( reader == null && stream == null ) {
+			return inputSource;
+		}
+
+		InputSource source = new InputSource( inputSource.getSystemId() );
+		source.setPublicId( inputSource.getPublicId() );
+		source.setEncoding( inputSource.getEncoding() );
+
+		// A character stream takes precedence over a byte stream, as it does in the parser.
+		if( reader != null ) {
+			if( reader != copiedStream ) {
+				characters = readCharacters( reader );
+				copiedStream = reader;
+			}
+			source.setCharacterStream( new StringReader( characters ) );
+		} else {
+			if( stream != copiedStream ) {
+				bytes = readBytes( stream );
+				copiedStream = stream;
+			}
+			source.setByteStream( new ByteArrayInputStream( bytes ) );
+		}
+		return source;
+
+	}
+
+	private static String readCharacters( Reader reader ) throws IOException {
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[ 4096 ];
+			for( int count; ( count = reader.read( buffer ) ) != -1; ) {
+				content.append( buffer, 0, count );
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static byte[] readBytes( InputStream stream ) throws IOException {
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ 4096 ];
+			for( int count; ( count = stream.read( buffer ) ) != -1; ) {
+				content.write( buffer, 0, count );
+			}
+			return content.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
 	protected void close( FlowContext context ) {
 
 		entries = null;
